The first-login test counts the remaining subscriptions by splitting the screen dump on the close-image id and subtracting one. Java's split drops trailing empty strings, so the count comes out one short whenever the dump ends with that id, and the test fails on a correct screen. Nearby checks on the dump and on toasts are also looser than they look: two labels share one assertion, the keyword subscription is never checked, and a toast check can read a toast left over from earlier. Each of these should count exactly and fail with the dump shown.

The first-login test ends on ColumnActivity and counts subscriptions with `screen.split("id_adapter_column_child_close_img").length - 1`. The idea is that n occurrences of a separator give n + 1 pieces. That only holds when nothing is dropped, and `String.split` with no limit removes trailing empty strings. If the last thing in the dump is the close-image id of the last tile, the empty piece after it is thrown away, so n occurrences give n pieces and the expression yields n - 1.

Here is a concrete case. Suppose the dump lists three tiles, 专精特新, 资金补贴 and 人工智能, and ends right after the third tile's `id_adapter_column_child_close_img`. Split returns three pieces: the text before the first id, the text between the first and second, and the text between the second and third. The trailing empty piece is gone, so the expression gives 2 and `assertEquals(3, ...)` fails, although the screen is right. If anything follows the last id, even a newline, the same dump gives four pieces and the count of 3 is correct. The result depends on a detail of the dump format that the test does not mean to check.

The fix is a small helper that walks the dump with `indexOf` and counts the matches, stepping past each match by the token's length. That gives the same non-overlapping count split was meant to give, with no special case at the end of the string. On the example above it finds the id at three positions and returns 3, whether or not anything follows the last one. Calling `split` with a limit of -1 would also keep the trailing empty piece. But that still hides a count behind array arithmetic and a regex argument, and the file will need the same count in other places. A named helper says what is meant.

The helper is only called with fixed, non-empty view ids, so I do not need to guard against an empty token. With an empty token, `indexOf` would keep returning the same position, but no call site can pass one. The ids contain only letters and underscores, so the regex issue that split had does not arise here anyway.

With an exact count available, the GuessLoveActivity half of the same test can check more than the first tile's title. After the keyword dialog closes there should be four chosen tiles: the three labels tapped and the keyword just added. Each has its own close image, so the dump should hold that id four times. After 制造业 is closed it should hold it three times. Today the test only checks which title comes first, so a bug that drops a different tile, or fails to add the keyword tile, would pass unnoticed as long as 专精特新 ends up first.

The ColumnActivity assertions have a related weakness. `assertTrue(screen, checked(screen, "专精特新") && checked(screen, "资金补贴"))` puts two labels in one condition. When it fails, the message is the whole dump and nothing says which label lost its check image. Splitting it into two assertions, each with the dump as its message, costs nothing and makes a failure readable. The 制造业 assertion gets the same message so all three read alike.

The comment above that block says the chosen labels and the keyword are now the user's subscriptions. The keyword is only counted among the three close images, never named. A server that stored a label twice and dropped 人工智能 would still give three. I will check that the quoted keyword text appears in the ColumnActivity dump. The dump quotes text values, as `checked` already relies on for labels, so `"\"人工智能\""` is the matching form.

The same reasoning applies to check images. `checked` confirms that the two kept labels carry one and that 制造业 does not. It would not notice a fourth label ticked by mistake. With a new phone, the only labels the user chose are the two that survive. So the dump should hold `id_adapter_love_child_check_img` exactly twice, and I will assert that with the dump as message. This is the one new expectation that rests on how the categories list is drawn. It follows from `checked`'s own assumption that the check image appears only under a checked label, so I think it holds.

The count check itself moves to `assertEquals(String, long, long)` with the dump as message. This keeps the expected value of 3 and shows the screen when it fails, like the assertions next to it. The static import of `assertEquals` already covers that overload, so no import changes.

The refused-token test has a toast problem of the same kind. In its second half the test calls `ShadowToast.reset()` before closing the login screen, and a comment explains that this keeps `h.toast()` from seeing an earlier toast. The first half does not reset. It logs in, expires the tokens, taps the collect entry on Mine and expects "登录失效，请重新登录". If `h.toast()` reads the latest toast, which the existing reset implies, then a leftover toast with that text would satisfy the check even if the collect tap never reached the server. Resetting right before the tap makes the first half as strict as the second. It removes no check, and any toast the login flow shows is still shown, just not counted.

The logout test ends by launching the app again and checking that Mine's login text reads "登录". The login test checks the mirror image: once logged in, the login text view is gone from the dump. Adding the reverse to the logout test, that the logout text view no longer appears after a fresh launch, shows Mine really drew its logged-out side. It rules out a screen that shows both views. The id `id_fragment_mine_login_out_txt` does not contain `id_fragment_mine_login_txt` and the other way round, so the substring checks cannot match each other.

The header comment describes the helpers. It gets one sentence about the new counting helper and why it does not use split, so a reader who wonders why the file avoids the obvious idiom finds the reason where the helpers are introduced.

No production code changes, and no existing expectation is relaxed. The count of three remains, the two checked labels and the unchecked one remain, and the toast texts are the same strings. What changes is that the count no longer depends on what follows the last tile in the dump. The keyword, the number of check images and the tile counts before and after removal are now pinned down. The first toast check in the refused-token test can only be satisfied by the toast the collect tap causes.

A case worth keeping in mind: if the dump format ever quotes text differently, the new keyword check would fail the same way `checked` would. That is the right outcome, since both rest on the same convention, and the failure message shows the dump.

@@ -3,7 +3,9 @@
  * singleton's token and login id and on the JPush alias. assertLoggedOut bundles the logged-out
  * state: login screen on top, login id 0, token "default" and no alias. checked reads the screen
  * dump and counts a label as checked when its quoted text is followed by the check image id on the
- * next line. USER logs straight in, while NEW_PHONE's login leads to GuessLoveActivity.
+ * next line. occurrences counts a token's appearances in the dump with indexOf, so a token at the
+ * very end of the dump is counted too, which String.split would miss. USER logs straight in,
+ * while NEW_PHONE's login leads to GuessLoveActivity.
  */
 package com.zn.pigeon.data.jobs;
 
@@ -50,6 +52,16 @@
         // Depends on the dump's layout: the quoted label, a newline, two spaces and then the image
         // id, for example "\"专精特新\"\n  id_adapter_love_child_check_img".
         return screen.contains("\"" + label + "\"\n  id_adapter_love_child_check_img");
+    }
+
+    private static int occurrences(String screen, String token) {
+        // Walks the dump with indexOf rather than splitting it: split drops trailing empty
+        // strings, so a token that ends the dump would go uncounted. Matches do not overlap.
+        int count = 0;
+        for (int i = screen.indexOf(token); i >= 0; i = screen.indexOf(token, i + token.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Checks the user is logged out and at the login screen. */
@@ -151,10 +163,16 @@
         h.type("id_dialog_column_keyword_edt", "人工智能");
         h.tap("id_dialog_column_add_txt");
         assertNull(h.dialog());
+        // Three labels and the keyword are chosen, each tile with its own close image.
+        String chosen = h.screen();
+        assertEquals(chosen, 4, occurrences(chosen, "id_adapter_column_child_close_img"));
         assertEquals("制造业", h.text("id_adapter_column_child_title_txt"));
         h.tap("id_adapter_column_child_close_img");
         // Closing the first chosen tile removes 制造业, so 专精特新 becomes the first.
         assertEquals("专精特新", h.text("id_adapter_column_child_title_txt"));
+        // Only that one tile is gone: two labels and the keyword remain.
+        chosen = h.screen();
+        assertEquals(chosen, 3, occurrences(chosen, "id_adapter_column_child_close_img"));
         // the categories rebound after the removal keep one label spacing
         assertEquals(1, ((RecyclerView) h.find("id_adapter_love_recy")).getItemDecorationCount());
         h.tap("id_love_sure_txt");
@@ -166,11 +184,17 @@
         assertTrue(h.top() instanceof ColumnActivity);
         String screen = h.screen();
         // Counts the occurrences of the close image: three subscriptions remain, the two labels
-        // and the keyword.
-        assertEquals(3, screen.split("id_adapter_column_child_close_img").length - 1);
-        assertTrue(screen, checked(screen, "专精特新") && checked(screen, "资金补贴"));
+        // and the keyword, even when the last close image ends the dump.
+        assertEquals(screen, 3, occurrences(screen, "id_adapter_column_child_close_img"));
+        // Each kept label is checked on its own, so a failure names the label that lost it.
+        assertTrue(screen, checked(screen, "专精特新"));
+        assertTrue(screen, checked(screen, "资金补贴"));
+        // The keyword is a subscription of its own, not only one of the three tiles counted.
+        assertTrue(screen, screen.contains("\"人工智能\""));
         // The removed label shows no check image.
-        assertFalse(checked(screen, "制造业"));
+        assertFalse(screen, checked(screen, "制造业"));
+        // Only the two kept labels carry the check image; no other label was ticked.
+        assertEquals(screen, 2, occurrences(screen, "id_adapter_love_child_check_img"));
     }
 
     @Test
@@ -199,6 +223,8 @@
         h.launch().waitMs(2000);
         h.tap("id_index_bottom_mine");
         assertEquals("登录", h.text("id_fragment_mine_login_txt"));
+        // Logged out, the logout text view no longer appears in the screen dump.
+        assertFalse(h.screen().contains("id_fragment_mine_login_out_txt"));
     }
 
     @Test
@@ -209,6 +235,9 @@
         // From here the server refuses the issued token, so the next request the Mine screen makes
         // forces the logout.
         h.server.expireTokens();
+        // Clears the toasts of the login, so h.toast below can only see the one the refused
+        // request shows.
+        ShadowToast.reset();
         h.tap("id_fragment_mine_collect_layout");
         assertEquals("登录失效，请重新登录", h.toast());
         assertLoggedOut(h);
